The audio effects tests say they cover the equalizer, bass boost, virtualizer and loudness enhancer, but several checks look at the equalizer alone. If one of the other three were never switched on, were rebuilt on every apply, or were left running after a session change, a disable or a release, the tests would still pass. Those checks should hold for all four effects, and a failure should say which effect is at fault. After a move to another session, the new effects should also be shown to be on and to carry the requested settings.

The apply test reads the equalizer into eq and leans on it for nearly everything that follows. It checks the band levels, then the strength of the bass boost, the strength of the virtualizer and the target gain of the loudness enhancer. After that the other three effects drop out: the enabled check is eq.enabled, the reuse check is one assertSame on eq, and the release check is one assertThrows on eq.enabled. The test is named for setting every effect, so its name promises more than its later assertions deliver.

The disabling test has the same hole, and there it matters more. It is called disablingOrReleasingFreesTheEffects, in the plural, yet each pass of its loop only looks at the eq field and the equalizer taken from it. An effect left alive on a session keeps altering the sound after the user has turned effects off. The loudness enhancer is arguably the worst one to leave behind, and nothing here would notice it.

Take a module that releases and clears the equalizer on disable but forgets the bass boost. Under the present lines, held for eq gives null, so assertNull passes, and eq.enabled throws IllegalStateException, so assertThrows passes. The test is green with a live bass boost. Under the new lines the loop goes over eq, bass, virt and loud. It passes eq and then fails on bass with the text "bass is cleared", because that field still holds an object.

A second example is an effect that is configured but never turned on. Say the virtualizer is given strength 1000 but is not enabled. Today the strength assertion compares 1000 with 1000 and passes, and assertTrue(eq.enabled) passes because the equalizer is on. The listener would hear no surround at all. With the new lines the enabled check runs over each held effect and stops with "virt is enabled" as the failing message.

The cause is simply that the lifecycle assertions were written against one variable. I could copy each of them three more times with bassBoost, virtualizer and loudness variables, but that makes four near-identical lines at every step, and it is just how an effect gets forgotten again. All four classes extend AudioEffect, and enabled lives on that base class, so the lifecycle checks do not need the concrete types. A list of the four field names and a map from name to effect is enough.

The settings are different, because band levels, rounded strength and target gain belong to the concrete classes. I keep those assertions as they are, with the same expected values: -1500, -787, 225, 1237 and 1500 for the bands, then 400, 1000 and 800f. They move into a helper together with the enabled check, so that they can be asked of whatever effects the module holds at that moment.

That helper closes another gap. After the second play call the test expects attachedSession to be 7 and the old equalizer to be released, but it never looks at what replaced it. A module that moved its session number and freed the old effects, then attached new ones without settings, would pass. The same config(true) is applied before and after the move, so the same levels and strengths are due on session 7 as on session 9, and I can call the helper a second time.

For the reuse step I take the map before the second apply and compare each entry with the field of the same name using assertSame. Identity is the right test, since a rebuilt effect with equal settings would look the same by value but could interrupt the sound. Comparing whole maps with assertEquals would probably come to the same thing for these objects, but it would hide the intent and give a poorer message.

The order of reading matters for the release checks. The effects have to be captured while they are still attached, because afterwards the fields hold either null or the replacements. In the apply test the map called first is taken on session 9 and serves both the reuse check and the release check after the move to 7. In the loop a fresh map is taken after every enable, so each of the three ways of switching off is judged on its own effects.

Reading the map also has to fail clearly when an effect is absent. If a field were null, a map of nullable values would let the loops trip over it later, or skip it. I use checkNotNull with the field name in the message. It throws IllegalStateException, the very type the release check expects, so I make sure the map is never built inside an assertThrows block; only the read of enabled on an already captured effect goes there.

The main assumption is that the module clears bass, virt and loud in the same way as eq. The field names are already used for the settings, so they exist, but whether all of them are set to null on disable is probably so and still has to be checked against the module. If one of them were left set, the new assertion would be pointing at a real fault, since the comment in the loop says that the next apply is meant to build new effects. I would then mend the module and leave the test strict.

No check gets looser. Every equalizer assertion has a counterpart that includes eq among the four, the expected numbers are unchanged, and the session numbers 9 and 7 are still asserted directly. The opening comment says that reflection is used to check settings, reuse and release, so I also have it say that this covers all four effects and whether they are on. The gain is that a leak or a silent effect now fails under its own name.

@@ -3,8 +3,8 @@
  * equalizer, bass boost, virtualizer and loudness enhancer to it, and frees them when told. A
  * Robolectric equalizer shadow reports a device-like level range and five centre frequencies. The
  * play helper fakes the active playback configurations the module reads from AudioManager.
- * Reflection then reads the effects the module holds, to check their settings, whether they are
- * reused, and whether they were released.
+ * Reflection then reads all four effects the module holds, to check their settings, whether they
+ * are on, whether they are reused, and whether they were released.
  */
 package com.jallelor.app
 
@@ -69,6 +69,8 @@
   private val app = RuntimeEnvironment.getApplication()
   private val media = AudioAttributes.USAGE_MEDIA
   private val effects = module<AudioEffectsModule>(AudioEffectsModule.NAME)
+  /** The module's fields that hold its effects, which are attached and freed together. */
+  private val effectFields = listOf("eq", "bass", "virt", "loud")
 
   /**
    * Does not wait, because these module methods settle their promise before they return.
@@ -76,6 +78,36 @@
   private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method)
   /** The effects the module holds, which on a device act on the session's sound. */
   private fun <T> held(name: String): T = ReflectionHelpers.getField(effects, name)
+
+  /** All four effects the module holds now, by field name. Fails if one of them is missing. */
+  private fun heldEffects(): Map<String, AudioEffect> = effectFields.associateWith { name ->
+    checkNotNull(held<AudioEffect?>(name)) { "$name is not attached" }
+  }
+
+  /** Checks that the effects held now are all on and carry the settings of an enabled config. */
+  private fun assertEffectsOnAndSet() {
+    val eq = held<Equalizer>("eq")
+    // The expected levels rise by about 1012 mB per band, and the outer bands are clamped to the
+    // ±1500 range the shadow reports.
+    assertEquals(listOf(-1500, -787, 225, 1237, 1500), (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() })
+    // A bass of 40 is expected as strength 400, a surround of 150 as strength 1000, and a boost of
+    // 800 as a target gain of 800 mB.
+    assertEquals(400, held<BassBoost>("bass").roundedStrength.toInt())
+    assertEquals(1000, held<Virtualizer>("virt").roundedStrength.toInt())
+    assertEquals(800f, held<LoudnessEnhancer>("loud").targetGain)
+    // An effect can carry its settings and still be off, so each one is asked.
+    heldEffects().forEach { (name, effect) -> assertTrue("$name is enabled", effect.enabled) }
+  }
+
+  /**
+   * Checks that every given effect was freed. A released AudioEffect throws IllegalStateException
+   * when it is read. The effects must be taken from the module before it lets go of them.
+   */
+  private fun assertReleased(old: Map<String, AudioEffect>) {
+    old.forEach { (name, effect) ->
+      assertThrows("$name is released", IllegalStateException::class.java) { effect.enabled }
+    }
+  }
 
   /** Sets what plays: each session id, whether it is playing, and its usage. */
   private fun play(vararg sessions: Triple<Int, Boolean, Int>) {
@@ -122,31 +154,24 @@
     // attach to 9.
     play(Triple(7, false, media), Triple(9, true, media))
     assertEquals(true, call { effects.apply(config(true), it) }.value)
-    val eq = held<Equalizer>("eq")
     assertEquals(9, held<Int>("attachedSession"))
-    // The expected levels rise by about 1012 mB per band, and the outer bands are clamped to the
-    // ±1500 range the shadow reports.
-    assertEquals(listOf(-1500, -787, 225, 1237, 1500), (0 until 5).map { eq.getBandLevel(it.toShort()).toInt() })
-    // A bass of 40 is expected as strength 400, a surround of 150 as strength 1000, and a boost of
-    // 800 as a target gain of 800 mB.
-    assertEquals(400, held<BassBoost>("bass").roundedStrength.toInt())
-    assertEquals(1000, held<Virtualizer>("virt").roundedStrength.toInt())
-    assertEquals(800f, held<LoudnessEnhancer>("loud").targetGain)
-    assertTrue(eq.enabled)
+    assertEffectsOnAndSet()
+    val first = heldEffects()
 
-    // Applying again with the same session must keep the same Equalizer object instead of building
-    // a new one.
+    // Applying again with the same session must keep the same four objects instead of building new
+    // ones.
     call { effects.apply(config(true), it) }
-    assertSame(eq, held<Equalizer>("eq"))
+    first.forEach { (name, effect) -> assertSame("$name is reused", effect, held<AudioEffect>(name)) }
 
     // The only playing player is a game, so the paused media session 7 is chosen. This shows usage
     // matters more than playing state.
     play(Triple(3, true, AudioAttributes.USAGE_GAME), Triple(7, false, media))
     call { effects.apply(config(true), it) }
     assertEquals(7, held<Int>("attachedSession"))
-    // A released AudioEffect throws IllegalStateException, so this shows the old equalizer was
-    // freed when the session changed.
-    assertThrows(IllegalStateException::class.java) { eq.enabled }
+    // The effects of session 9 are freed when the session changes, and the ones that replace them
+    // carry the same settings.
+    assertReleased(first)
+    assertEffectsOnAndSet()
   }
 
   @Test
@@ -156,11 +181,12 @@
     // release. Each is tried after a fresh enable.
     for (off in listOf<(TestPromise) -> Unit>({ effects.apply(config(false), it) }, { effects.apply(config(null), it) }, effects::release)) {
       call { effects.apply(config(true), it) }
-      val eq = held<Equalizer>("eq")
+      val attached = heldEffects()
       assertEquals(true, call(off).value)
-      // The field is cleared as well as released, so the next apply builds new effects.
-      assertNull(held<Equalizer?>("eq"))
-      assertThrows(IllegalStateException::class.java) { eq.enabled }
+      // Every field is cleared as well as its effect released, so the next apply builds new
+      // effects.
+      effectFields.forEach { assertNull("$it is cleared", held<AudioEffect?>(it)) }
+      assertReleased(attached)
     }
   }
 }
